When the activity connects to the playback service with a play request pending, track 0 is started even if the service still holds a different playlist, or if the activity's own playlist is empty. The first case risks starting a track from the wrong list; the second asks for a track that does not exist, and the request is then lost. A pending request should only ever start the first track of the activity's own playlist, replacing a different list in the service if necessary. With an empty playlist nothing should start, and the request should stay pending. Connections without a pending request should behave as they do today.

On connection, the code compares the activity's playlist with whatever the service already holds. If the service has a non-empty list that matches, the activity adopts it; if the service has no list or an empty one, the activity's list is pushed across. The remaining case, a non-empty list that does not match, falls through with neither side changed. After all of that, a set playWhenLoaded leads unconditionally to playTrack(0), and the flag is cleared.

That last step assumes that reconciliation has left both sides with the same list and that the list has a first track. Neither is guaranteed. The existing comment even spells out the first gap: on a mismatch nothing is changed, yet track 0 still starts. An index only means something relative to a list, so if playTrack relies on the list the service holds, which is probably so, the listener asks for one thing and hears another.

Take a service holding five tracks while the activity holds three different ones, with playWhenLoaded true. Under the present lines matches returns false, no setPlaylist call happens, playTrack(0) runs and the flag becomes false, with the service still on its five tracks. With the new lines the mismatch branch hands over the three-track list, calls updatePlaylist and setAutoResume(false), and only then does playTrack(0) run. The flag is cleared as before, but index 0 now refers to the activity's list on both sides.

The second gap is an activity playlist of size 0. Suppose the service's list is null and playWhenLoaded is true. Today the empty list is pushed, playTrack(0) is called for a track that cannot exist, and the flag is cleared, so the request is used up without anything to show for it. I want the call skipped and the flag left true, so that a later connection can honour the request once there are tracks. That fits the flag's name better than dropping it, and onServiceDisconnected touches only serviceBound, so the request survives a disconnect. The empty list itself is still handed over in this case, because that belongs to ordinary reconciliation and not to the play request.

An obvious alternative is to push the activity's list on every mismatch. I reject that because a plain reconnect, with nobody asking for playback, would then replace the list the service is working through. Skipping playback on a mismatch is no better: it would avoid the wrong track but ignore an explicit request. Tying the replacement to a pending request keeps the present hands-off behaviour for everyone else and gives the request the list it needs.

Both the mismatch branch and the final play step have to ask the same question: is a request pending, and does the activity's playlist have a track to play? I put that in one small private method so the two cannot drift apart. An empty activity list against a five-track service list then does nothing at all: the service keeps its list, no track starts and the request waits. The three calls that hand over a playlist move into a second private method, since two branches now need them in the same order. The comments about the mismatch and the one-shot flag have to change as well, because both would otherwise be untrue.

In the matching case the activity's playlist has already been replaced by the service's non-empty list when the play step is reached, so a pending request still starts track 0 there and is cleared. The list adapter needs no attention on a mismatch, as the activity's own playlist stays what it was. Audio85678 creates this connection by passing itself to the constructor, and that call is unaffected.

Tests should pin down a mismatch with and without a pending request, checking that setPlaylist comes before playTrack(0) in the first and that neither is called in the second. An empty activity playlist deserves two cases, one against a null service list and one against a filled one, both asserting that playTrack is never called and playWhenLoaded remains true. A matching list with a request pending should still play once and clear the flag. It also still has to be checked how playTrack behaves right after a list is replaced during playback, though the existing push branch already relies on the same sequence.

@@ -3,6 +3,9 @@
  * refreshes the seek bar, starts the time blink for a paused track, reconciles the activity's
  * playlist with the service's, and refreshes the shuffle and repeat indicators. Disconnection only
  * clears serviceBound and leaves audioService set.
+ *
+ * A pending playWhenLoaded request is only carried out on the activity's own playlist. It replaces
+ * a different playlist held by the service, and it waits while the activity's playlist is empty.
  */
 package com.braladex.fullholybibleniv;
 
@@ -38,8 +41,9 @@
                 // A non-empty playlist held by the service replaces the activity's when they
                 // match. Otherwise the activity's list is pushed to the service.
                 if (serviceList != null && serviceList.size() != 0) {
-                    // When the service's list does not match, neither side is changed, but a
-                    // pending playWhenLoaded still starts track 0.
+                    // When the service's list does not match, neither side is changed unless a
+                    // play request is pending. Track 0 must then come from the activity's list,
+                    // so that list replaces the service's first.
                     if (this.activity.playlist.matches(serviceList)) {
                     	this.activity.playlist = serviceList;
                     	this.activity.audioService.updatePlaylist();
@@ -48,15 +52,16 @@
                         if (adapter != null) {
                             adapter.setPlaylist(serviceList);
                         }
+                    } else if (hasPlayableRequest()) {
+                        pushPlaylistToService();
                     }
                 } else {
-                	this.activity.audioService.setPlaylist(this.activity.playlist);
-                	this.activity.audioService.updatePlaylist();
-                	this.activity.audioService.setAutoResume(false);
+                    pushPlaylistToService();
                 }
                 // playWhenLoaded is a one-shot request: it starts track 0 and is then cleared, so
-                // a later reconnect does not restart playback.
-                if (this.activity.playWhenLoaded) {
+                // a later reconnect does not restart playback. An empty playlist has no track 0,
+                // so the request is then left pending for a later connection.
+                if (hasPlayableRequest()) {
                 	this.activity.playTrack(0);
                 	this.activity.playWhenLoaded = false;
                 }
@@ -70,4 +75,21 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceBound = false;
     }
+
+    /*
+     * Tells whether a play request is pending and the activity's playlist has a track to start.
+     * The activity's playlist must be set.
+     */
+    private boolean hasPlayableRequest() {
+        return this.activity.playWhenLoaded && this.activity.playlist.size() != 0;
+    }
+
+    /*
+     * Makes the service use the activity's playlist, whatever it held before.
+     */
+    private void pushPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.updatePlaylist();
+        this.activity.audioService.setAutoResume(false);
+    }
 }
